The audio preview dialog only says whether the note is playing or stopped. Once it is playing, the user cannot tell how long the note is or how far it has got, so there is no way to know whether to wait for the end or stop it. The dialog should show the elapsed time and the total length next to the playing message, and keep both up to date while playback runs. The stopped state, including after a failed start or after the note ends, should look as it does today. Closing the dialog must still end playback cleanly.

Today `startDialog` builds the dialog around one `MediaPlayer` and calls `showState` at three moments: after the first `play`, after each tap on the neutral button, and from the completion listener. `showState` takes a boolean and sets the message to either the playing or the stopped string, then sets the button label to Stop or Play. Nothing changes the message while the note plays. For a twelve second note the dialog shows the same playing text for all twelve seconds, then switches to the stopped text. The player knows its position and duration, but the dialog never reads them.

To show progress, the message has to be refreshed on a timer while the player runs. The platform's `android.os.Handler` does this with a `Runnable` that reposts itself with `postDelayed`. I add a `TICK_MS` constant of 500 milliseconds so the seconds counter never lags by more than half a second. The runnable calls `showState`, and only if `player.isPlaying()` is still true does it post itself again. The ticking therefore stops on its own when playback ends, whatever ended it.

I also considered posting through the button view's own `postDelayed` to avoid a new import. The dismiss path rules that out. The window is detached before the dismiss listener runs, and a view that is no longer attached cannot reliably remove a callback it posted while attached. A pending tick could then call `isPlaying()` on a released player, which throws. With a dedicated `Handler`, `removeCallbacks(ticker)` in `onDismiss`, placed before `player.release()`, removes the tick for certain. This ordering is the main edge case. The dismiss listener is set before the button is fetched, so the ticker cannot capture `playButton`. It asks the dialog for `BUTTON_NEUTRAL` each time instead. That is cheap, and the button exists by the time any tick runs.

`showState` now takes the player instead of a boolean and reads `isPlaying()` itself. Every current caller passed either `false` or `player.isPlaying()`, and the `false` calls come right after `stop()` or from the completion listener, where `isPlaying()` is false anyway. The label logic and the stopped message are unchanged. When playing, the message becomes the playing string followed by two spaces and "elapsed / total". The position and duration are read only in the playing branch. A player left idle by a failed `play` is never asked for its duration, which would be an invalid state call. A small `formatTime` turns milliseconds into minutes and two-digit seconds. It clamps negatives to zero because `getDuration` can return -1 when the length is unknown. No new string resource is needed, because the time part is plain numbers.

The two places that used to call `play` and then `showState` now call `play` and run the ticker directly; the tap path also cancels any pending tick before that run. That first run draws the state straight away, so the dialog never shows a stale label, and it schedules the next tick only if the start succeeded. The stop branch cancels the tick and then calls `showState`. The completion listener does the same. A leftover tick there would only redraw the stopped state, but cancelling keeps the handler queue empty while the dialog is idle.

Two examples. For a note of 12,400 ms, 3,200 ms into playback, the message today is just the playing string. With the new code it is the playing string plus " 0:03 / 0:12", and half a second later, at about 3,700 ms, it still reads 0:03. For a missing file, `play` prints the exception and leaves the player idle. The first ticker run sees `isPlaying()` false, shows the stopped string and Play label exactly as today, and posts nothing.

Both callers only call `startDialog(context, file)`, and that signature does not change. `showState` and the new helper are private, so nothing outside this class depends on the changed parameter. The header comment and the class Javadoc describe what the dialog shows, so I update them to mention the running time. The `play` Javadoc still holds, since `showState` still decides the stopped state from `isPlaying()`.

A test should pin down three things. First, `formatTime` maps 3200 to "0:03", 75000 to "1:15" and -1 to "0:00". Second, after a failed start no callback is pending on the handler. Third, dismissing the dialog while playing leaves no tick that runs against the released player. With a shadowed player it should also check that the message text gains the time suffix only while playing, and loses it after stop or completion.

@@ -2,12 +2,14 @@
  * Builds the dialog around one MediaPlayer that it owns, shows it, then wires the neutral button,
  * which `getButton` only returns once the dialog is shown. Each Play goes through `play`, which
  * rebuilds the player from idle. `showState` keeps the message and label in step with
- * `isPlaying()`, and this covers a failed start too.
+ * `isPlaying()`, and this covers a failed start too. While the player runs, a ticker on a Handler
+ * redraws the message with the elapsed time and the length; it is cancelled before the release.
  */
 package com.solviren.view.custom;
 
 import android.content.DialogInterface;
 import android.media.MediaPlayer;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.Button;
@@ -18,10 +20,14 @@
 import java.io.File;
 
 /**
- * Plays a photo's audio note in a dialog that shows whether it is playing; Play and Stop switch it,
- * and the player is released when the dialog closes.
+ * Plays a photo's audio note in a dialog that shows whether it is playing and, while it plays, the
+ * elapsed time and the length; Play and Stop switch it, and the player is released when the dialog
+ * closes.
  */
 public class PreviewAudioDialog {
+
+    // How often the elapsed time is redrawn while the note plays.
+    private static final long TICK_MS = 500;
 
     public static void startDialog(BaseActivity activity, final File file) {
         final MediaPlayer player = new MediaPlayer();
@@ -31,11 +37,23 @@
                 .setNeutralButton(R.string.preview_play, null)
                 .setPositiveButton(R.string.close, null)
                 .create();
+        final Handler handler = new Handler();
+        // Redraws the state and keeps itself posted only while the player is still playing.
+        final Runnable ticker = new Runnable() {
+            @Override
+            public void run() {
+                showState(dialog, dialog.getButton(AlertDialog.BUTTON_NEUTRAL), player);
+                if (player.isPlaying()) {
+                    handler.postDelayed(this, TICK_MS);
+                }
+            }
+        };
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                 // Dismissal is the one place the player is released, so closing the dialog in any
-                // way ends playback.
+                // way ends playback. The ticker goes first so no tick touches the released player.
+                handler.removeCallbacks(ticker);
                 player.release();
             }
         });
@@ -47,7 +65,8 @@
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                showState(dialog, playButton, false);
+                handler.removeCallbacks(ticker);
+                showState(dialog, playButton, player);
             }
         });
         // Set after show() so a tap switches playback without closing the dialog.
@@ -56,15 +75,17 @@
             public void onClick(View view) {
                 if (player.isPlaying()) {
                     player.stop();
-                    showState(dialog, playButton, false);
+                    handler.removeCallbacks(ticker);
+                    showState(dialog, playButton, player);
                 } else {
                     play(player, file);
-                    showState(dialog, playButton, player.isPlaying());
+                    handler.removeCallbacks(ticker);
+                    ticker.run();
                 }
             }
         });
         play(player, file);
-        showState(dialog, playButton, player.isPlaying());
+        ticker.run();
     }
 
     /**
@@ -83,8 +104,23 @@
         }
     }
 
-    private static void showState(AlertDialog dialog, Button playButton, boolean playing) {
-        dialog.setMessage(dialog.getContext().getString(playing ? R.string.preview_playing : R.string.preview_stopped));
+    /**
+     * The position and length are only read while playing, so an idle player left by a failed
+     * start is never asked for its duration.
+     */
+    private static void showState(AlertDialog dialog, Button playButton, MediaPlayer player) {
+        boolean playing = player.isPlaying();
+        String message = dialog.getContext().getString(playing ? R.string.preview_playing : R.string.preview_stopped);
+        if (playing) {
+            message += "  " + formatTime(player.getCurrentPosition()) + " / " + formatTime(player.getDuration());
+        }
+        dialog.setMessage(message);
         playButton.setText(playing ? R.string.preview_stop : R.string.preview_play);
     }
+
+    // Minutes and two-digit seconds; an unknown length (negative) shows as 0:00.
+    private static String formatTime(int millis) {
+        int seconds = Math.max(millis, 0) / 1000;
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
+    }
 }
